Class maps always colour the lowest values green and the highest red. For columns where high values are the good ones, the colouring reads the wrong way round. Users should be able to choose the reverse order for class maps. The current order stays the default.

In class mode, makeClasses builds n classes of equal width. It colours each one with a factor f that rises from 0 for the first class to 1 for the last, and turns it into new Color(f, 1f - f, 0f). So the class with the smallest values is always green and the one with the largest is always red. The form offers no way to change this. The order only fits measures where a high value is a warning, not ones where a high value is desirable.

I'll add a second small choice box next to the class count. Index 0 keeps green to red and index 1 gives red to green. I considered a boolean parameter on makeClasses, but makeClasses already reads the form's own engine field. Reading one more combo box there keeps actionPerformed unchanged. The reversal only swaps which step a class gets: step is n - 1 - i instead of i. Class bounds, labels and order do not change. Stepless shaders come from engine.getSmoothValueMapShaderActualVariant, so this form cannot recolour them. That is why the label says the choice applies to classes only.

The division stays guarded by n > 1. A single class is still green in both orders, so that part of the existing comment stays true. The javadoc of makeClasses and the colour comment have to mention the reverse order. The new box is created next to its addField call and declared package-private, like the other boxes that the test already reaches directly. Existing callers only pass engine and gisp, so they are unaffected, and the default index 0 reproduces today's colours.

Example: with n 4 and the default order, f is 0, 1/3, 2/3 and 1. The first class is Color(0,1,0) and the last is Color(1,0,0), exactly as now. With the reverse order, step runs 3, 2, 1, 0, so the first class becomes Color(1,0,0) and the last Color(0,1,0). A test should pin both orders for n 4. It should also check that n 1 stays green with the box at index 1.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * classes of equal width from the smallest to the largest value, coloured from green to red
+     * classes of equal width from the smallest to the largest value, coloured from green to red, or
+     * from red to green when index 1 is selected in jComboBox5
      */
     private ArrayList<ShaderClass> makeClasses(String sql, int n) throws SQLException {
         BasicQueries bq = engine.getBasicQueries();
@@ -111,8 +112,10 @@
         for (int i = 0; i < n; i++) {
             double from = min + i * w;
             // Runs the colour from green (0,1,0) to red (1,0,0). With n 4, f is 0, 1/3, 2/3 and 1.
+            // Index 1 of jComboBox5 reverses the steps, so f is 1, 2/3, 1/3 and 0 instead.
             // A single class stays green, and the division by n-1 is avoided.
-            float f = n > 1 ? i / (float) (n - 1) : 0f;
+            int step = jComboBox5.getSelectedIndex() == 1 ? n - 1 - i : i;
+            float f = n > 1 ? step / (float) (n - 1) : 0f;
             classes.add(new NumberShaderClass(i == 0 ? Double.NEGATIVE_INFINITY : from, i == n - 1 ? Double.POSITIVE_INFINITY : from + w,
                     nf.format(from) + " - " + nf.format(from + w), new Color(f, 1f - f, 0f)));
         }
@@ -183,6 +186,8 @@
         addField(form, "Bedingung (SQL)", jTextField1);
         addField(form, "Darstellung", jComboBox4);
         addField(form, "Anzahl Klassen", jTextField2);
+        jComboBox5 = new JComboBox<>(new String[]{"grün - rot", "rot - grün"});
+        addField(form, "Farbfolge (Klassen)", jComboBox5);
         getContentPane().add(form, BorderLayout.CENTER);
         JPanel south = new JPanel(new BorderLayout());
         jLabel2.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
@@ -204,6 +209,7 @@
     JComboBox<String> jComboBox2;
     JComboBox<String> jComboBox3;
     JComboBox<String> jComboBox4;
+    JComboBox<String> jComboBox5;
     JTextField jTextField1;
     JTextField jTextField2;
     private JLabel jLabel2;
